When this list view is set up wrongly, the errors point the wrong way. An unsuitable adapter is rejected with a message naming BaseListAdapter, which is not the type being checked. Colouring the footer too early, or asking for a position or a scroll without a linear layout manager, ends in a bare NullPointerException or ClassCastException. Each of these should fail with an argument or state exception that says what was required and, where a wrong object is involved, what was found, so the mistake can be fixed from the crash log alone. Correctly configured screens must behave as they do now.

The clearest fault is in setAdapter. The condition tests for HeaderFooterAdapter, yet the exception says "adapter must extends BaseListAdapter". Someone who follows that advice goes looking for the wrong class, and the message never says which adapter was passed. A null adapter fails the same instanceof test, so it gets the same text, as though a real adapter with the wrong parent had been supplied.

The other failures have no message of their own. setFootViewBackground carries a comment saying that setLoadingMoreListener must come first because footView is null until then, but the code goes straight on to call setBackgroundColor on it. The rule is known to whoever reads the source and not to whoever reads the stack trace. getFirstVisiblePosition, scrollBottom and scrollToPosition each cast getLayoutManager() to LinearLayoutManager. A manager of another kind gives a ClassCastException, and a missing manager passes the cast and then gives a NullPointerException on the next use.

I keep all of these as failures and only make them explain themselves. For the footer I could return quietly when footView is null, but then the colour would be lost and the wrong call order would show up as a visual glitch with no trace. For positions I could return a "no position" value, and for scrollToPosition I could fall back to the superclass, but the present comment says the method deliberately puts the item's top at the list's edge. A fallback would land somewhere else without telling anyone. These are programming mistakes, so stopping at once is right.

On types, IllegalArgumentException suits the bad adapter, since the argument itself is wrong. It is a subclass of RuntimeException, so any code that catches the present type still catches the new one. The other cases depend on how the view has been configured, so IllegalStateException fits them. That does replace NullPointerException and ClassCastException, and a handler written for exactly those would no longer match. I think such a handler is unlikely, but it is worth a quick search.

The three layout manager casts share one rule, so I put the check in a single private helper that takes the name of the calling method and returns the typed manager. The name matters because a message about the layout manager alone would not say which operation needed it. A second small helper turns an object into its class name, or into "null", which lets the adapter message and the layout manager message report what they found in the same way.

Take scrollToPosition(5) on a list with a StaggeredGridLayoutManager. At present the cast throws ClassCastException before any scrolling. With the check it throws IllegalStateException reading "scrollToPosition needs a LinearLayoutManager, but the layout manager is android.support.v7.widget.StaggeredGridLayoutManager". For setAdapter(null), the text goes from "adapter must extends BaseListAdapter" to "adapter must be a HeaderFooterAdapter, but was null".

Valid use has to stay untouched. A GridLayoutManager is a LinearLayoutManager, so it passes the instanceof test just as it passes the cast. ConversationFragment calls scrollBottom and scrollToPosition after setting its adapter, and it gets the same manager and the same calls on it. BaseFragment uses setFootViewBackground, which probably runs after the load-more listener is set, since otherwise it would already crash. Each check comes before anything is modified, so a rejected adapter is never given a header and a rejected scrollBottom never reverses the layout. Two comments name the old exception types and must be corrected with the code.

A test should pin the exception type and the key parts of each message: the adapter case with a plain adapter and with null, the footer colour before setLoadingMoreListener, and the three layout manager methods with a staggered manager and with none at all. For those three it should check that the method name appears in the text. One positive case with a GridLayoutManager would guard against the check becoming stricter than the cast it replaces.

@@ -121,14 +121,19 @@
 
     public void setFootViewBackground(@ColorRes int colorRes){
         // Requires setLoadingMoreListener first, since footView is null until then.
+        if (footView == null) {
+            throw new IllegalStateException("setFootViewBackground needs the footer view, "
+                    + "call setLoadingMoreListener first");
+        }
         footView.setBackgroundColor(ThemeUtils.getColorById(WeLikeApp.getInstance(),colorRes));
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Any other adapter type throws RuntimeException.
+        // Any other adapter type, and null, throws IllegalArgumentException.
         if(!(adapter instanceof HeaderFooterAdapter))
-            throw new RuntimeException("adapter must extends BaseListAdapter");
+            throw new IllegalArgumentException("adapter must be a HeaderFooterAdapter, but was "
+                    + typeName(adapter));
 
         if(mHeaderView!=null)
             ((HeaderFooterAdapter)adapter).setHeaderView(mHeaderView);
@@ -213,9 +218,32 @@
     }
 
     public int getFirstVisiblePosition(){
-        // Assumes a LinearLayoutManager; any other manager throws ClassCastException.
-        LinearLayoutManager layoutManager= (LinearLayoutManager) getLayoutManager();
+        // Needs a LinearLayoutManager; any other manager throws IllegalStateException.
+        LinearLayoutManager layoutManager= requireLinearLayoutManager("getFirstVisiblePosition");
         return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns the layout manager for the calls that work only on a linear list.
+     *
+     * @param caller name of the calling method, used in the error message
+     * @throws IllegalStateException if the layout manager is missing or of another type
+     */
+    private LinearLayoutManager requireLinearLayoutManager(String caller) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException(caller
+                    + " needs a LinearLayoutManager, but the layout manager is "
+                    + typeName(layoutManager));
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
+    /**
+     * Class name of the object for error messages, or "null" if there is none.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
 
@@ -438,7 +466,7 @@
     }
 
     public void scrollBottom(){
-        LinearLayoutManager layoutManager= (LinearLayoutManager) getLayoutManager();
+        LinearLayoutManager layoutManager= requireLinearLayoutManager("scrollBottom");
         // Reverse layout puts position 0 at the bottom, so the list starts from its end.
         layoutManager.setReverseLayout(true);
         setLayoutManager(layoutManager);
@@ -447,7 +475,7 @@
 
     @Override
     public void scrollToPosition(int position) {
-        LinearLayoutManager layoutManager= (LinearLayoutManager) getLayoutManager();
+        LinearLayoutManager layoutManager= requireLinearLayoutManager("scrollToPosition");
         // Puts the item's top at the list's top edge, unlike the default scrollToPosition, which
         // scrolls only as far as needed to make the item visible.
         layoutManager.scrollToPositionWithOffset(position,0);
